The drawer's frame-rate and network-delay items only change when a new value arrives while the fragment's view exists. Any value pushed before the view is first created, or while it is torn down and not yet rebuilt, is silently dropped. The drawer then opens with an empty field, or with whatever older value the reused layout still holds, until the next update comes in. The drawer should always show the most recent frame rate and delay it was given, whenever its view comes into existence.

Today `updateFpsText` and `updateInternetDelayText` both start by checking `getView()`. If it returns null they return at once, and the number they were handed is gone. The only trace a value leaves is the text it writes into an `ItemView` inside the inflated layout.

That layout is inflated once into `rootView` and reused on every `onCreateView`. This creates two windows in which values are lost. The first is before the first `onCreateView`. The session window creates the fragment and configures it well before the drawer is ever shown, and the statistics feeding these methods probably start flowing as soon as the session runs. The second window is between a view being destroyed and the next one being created. There `getView()` is null even though `rootView` still exists.

In the second case the result is worse than a blank field. The reused layout keeps the text it had when the old view went away. So the drawer reopens showing a stale frame rate or delay as if it were current.

What I want is simple: keep the last value each method received, and show it once a view exists. The fragment is the natural owner of that state. It already holds other caller-supplied settings, `hideSecondTab` and `controlCenterListener`, and applies them in `onViewCreated`. Remembering the two live numbers and applying them at the same point follows a pattern the class already uses.

I considered writing straight into `rootView` instead of `getView()`. `refreshServerGesture` does this, and it would cover the destroyed-view window. It does not help before the first inflation, though, because `rootView` is null then and the value would still be lost or would crash. It would also mean writing into a detached view, which the existing two methods deliberately avoid. Storing the value and rendering it on demand covers both windows and keeps the existing guard.

The new state is two fields, `lastFps` and `lastInternetDelay`, typed `Integer` and null until the first value arrives. I use null rather than a sentinel like -1 because I cannot rule out -1 or 0 being meaningful. For example, a zero frame rate while the stream is stalled is a real value. "Nothing received yet" has to be distinct from any number, and null does that without an extra boolean per item.

Each public method keeps its name and signature. It now stores the value and then calls a private helper that does the rendering. The helpers take the view as a parameter rather than calling `getView()` themselves. That lets `onViewCreated` pass the `view` it is given directly, with no reliance on `getView()` already returning it at that point. The public methods pass `getView()`, so their present behaviour is unchanged when a view exists.

Each helper returns early if the view is null, if no value has been stored, or if the item is missing from the layout. That is the same pair of guards as today, plus the null-value check. The text it writes is unchanged. Frame rate goes through `Integer.toString`, and delay is concatenated with "ms", so an input of 35 still becomes "35ms".

`onViewCreated` calls both helpers after the drawer handler is set up. It runs on every view creation, not only the first. That matters because it is exactly the path taken after a destroy and rebuild with the reused `rootView`, which is where stale text would otherwise persist. If nothing was ever pushed, both helpers return without touching the item. The XML default stays on screen as it does today.

Two examples. Suppose the fragment is created, `updateFpsText(30)` is called before the drawer view exists, and then the view is created. Today the 30 is discarded, and after creation the fps item shows the layout's default text. With the change, `lastFps` holds 30 and `onViewCreated` writes "30".

Now suppose the view shows "40ms". It is destroyed, `updateInternetDelayText(55)` arrives during the gap, and the view is rebuilt from the same `rootView`. Today the item still reads "40ms". With the change it reads "55ms".

When the view is present, behaviour is identical to now: the item updates immediately, exactly once per call. No caller needs to change. The calls the session window makes (`setHideSecondTab`, `updateDrawerLayout`, `refreshServerGesture`, `setControlCenterListener`) are untouched, as is the server-gesture and listener handling. Two comments need mending. The header comment should say that these values are remembered. The javadoc on `updateFpsText` currently claims the method "does nothing" without a view, which will no longer be true.

A test should check three things. First, a value set before the view exists appears after creation. Second, a value set between destroy and re-creation replaces the stale text on the reused layout. Third, repeated updates with a live view show the latest number and nothing else. It should also check that with no value ever set, the item's initial text is left as inflated.

@@ -4,7 +4,8 @@
  * tabs. Settings for the handler (hiding the second tab, the control-center listener) are stored
  * here and only applied in onViewCreated, so they must be set before the view is created. Other
  * callers push live values into the drawer's items: frame rate, network delay and the
- * server-gesture switch.
+ * server-gesture switch. The last frame rate and network delay are remembered, so a value pushed
+ * while no view exists is shown as soon as the view is created.
  */
 package com.huawei.ahdp.control;
 
@@ -31,6 +32,9 @@
     private DrawerHandler drawerHandler;
     private boolean hideSecondTab = false;
     private DrawerHandler.ControlCenterListener controlCenterListener = null;
+    // Last frame rate and network delay pushed by callers; null until the first value arrives.
+    private Integer lastFps = null;
+    private Integer lastInternetDelay = null;
 
     public HwBottomFragment() {
     }
@@ -107,17 +111,23 @@
     }
 
     /**
-     * Does nothing if the view is not created yet or the item is not in the layout.
+     * Remembers the value and shows it right away if the view exists; otherwise it is shown when
+     * the view is created. Nothing is shown if the item is not in the layout.
      */
     public void updateFpsText(int fps) {
-        if(getView() == null) {
+        lastFps = fps;
+        showFpsText(getView());
+    }
+
+    private void showFpsText(View view) {
+        if(view == null || lastFps == null) {
             return;
         }
-        ItemView tv_fps = getView().findViewById(R.id.item_view_fps);
+        ItemView tv_fps = view.findViewById(R.id.item_view_fps);
         if(tv_fps == null) {
             return;
         }
-        tv_fps.setText(Integer.toString(fps));
+        tv_fps.setText(Integer.toString(lastFps));
     }
 
     /**
@@ -136,16 +146,24 @@
         }
     }
 
+    /**
+     * Like updateFpsText, the value is remembered and shown once a view exists.
+     */
     public void updateInternetDelayText(int delay) {
-        if(getView() == null) {
+        lastInternetDelay = delay;
+        showInternetDelayText(getView());
+    }
+
+    private void showInternetDelayText(View view) {
+        if(view == null || lastInternetDelay == null) {
             return;
         }
-        ItemView tv_delay = getView().findViewById(R.id.item_view_internet_delay);
+        ItemView tv_delay = view.findViewById(R.id.item_view_internet_delay);
         if(tv_delay == null) {
             return;
         }
         // Shows the delay with a "ms" suffix, e.g. 35 becomes "35ms".
-        tv_delay.setText(delay + "ms");
+        tv_delay.setText(lastInternetDelay + "ms");
     }
 
     @Override
@@ -165,5 +183,10 @@
         // Passed again on every view creation, so a listener set after the view exists reaches the
         // handler only the next time this method runs.
         drawerHandler.setControlCenterListener(controlCenterListener);
+
+        // Show the latest values, including any that arrived while no view existed; the reused
+        // rootView may otherwise still hold older text.
+        showFpsText(view);
+        showInternetDelayText(view);
     }
 }
